Every successful recharge row always offers a complaint button that opens the Complaint screen. A screen that only wants to show recharge history, or that should not let users raise complaints from there, has no way to list the rows without that button. The adapter should let its creator turn complaints off, while existing screens keep the button exactly as today.

Today the bind step hides complaintButton first and shows it again only when the status is "SUCCESS" or "Success". Nothing else decides whether it appears. The click listener builds an Intent for Complaint and starts it from the adapter's context. So whoever builds the adapter always gets a complaint entry point on successful rows. A history-only list cannot opt out, short of reaching into each holder after binding, and the next bind would undo that anyway.

I want a per-adapter choice made once at construction. That fits how the adapter is already used: the recent recharges screen creates it with new RechargeAdapter(getActivity(), rechargeList) and then only appends with addTransactions. I keep that two-argument constructor and have it delegate to a new three-argument one with true. That caller then compiles and behaves as before. The flag is a final field, complaintsEnabled, because the choice belongs to the list and should not change while rows are on screen. A setter would force a full rebind to take effect, and nothing here needs that. I also considered deciding per transaction, but the status check already covers the per-row part. What is missing is the screen-level switch.

In onBindViewHolder, the success branch still sets the status text and the green colour. It only guards the setVisibility(View.VISIBLE) call with the flag. The button is still hidden before the status checks, so recycled holders stay correct whatever the flag is. I leave the click listener assignment alone. With complaints off the button stays GONE and cannot be clicked, so the listener is harmless. Every other status branch is untouched. The recycling comment above the hide, and the class header that says successful recharges get a complaint button, both need a word about the new condition so they stay true.

Two examples. Take a transaction with status "SUCCESS" and amount "100". Built with the old constructor, the row shows ₹100, a green "SUCCESS" and a visible button, both now and after the change. Built with false, the same row shows ₹100 and a green "SUCCESS", but complaintButton stays GONE. A "Failed" row looks the same in both modes: red text and no button.

A test should pin down both paths. Construct with two arguments, bind a "Success" row, and check the button is VISIBLE. Construct with false, bind the same row, and check the button is GONE while statusText still reads "Success" in the same colour. It should also bind a success row and then recycle that holder for another success row under the disabled adapter, to confirm the button never appears. The existing history test reaches RechargeViewHolder through the recycler and should keep working, since the holder class and its fields do not change.

@@ -4,7 +4,8 @@
  * to named fields. onBindViewHolder gives the transaction to the binding as its view model, sets
  * the recharge id and rupee amount, loads the operator icon with Glide and colours the status. For
  * successful recharges a complaint button opens the Complaint screen with the transaction details
- * as extras. addTransactions appends another batch to the same list and redraws the rows.
+ * as extras, unless the adapter was built with complaints turned off. addTransactions appends
+ * another batch to the same list and redraws the rows.
  */
 package com.ug.multi.recharge;
 
@@ -35,11 +36,25 @@
      * rows.
      */
     DetailBaseBinding binding;
+    /**
+     * Whether successful recharges offer the complaint button. True unless the adapter is built
+     * with complaints turned off.
+     */
+    final boolean complaintsEnabled;
 
     public RechargeAdapter(Context context, ArrayList<RechargeTransaction> transactions){
+        this(context, transactions, true);
+    }
+
+    /**
+     * Builds the adapter with the complaint button on successful recharges turned on or off. A
+     * screen that only shows history passes false so that no row offers a complaint.
+     */
+    public RechargeAdapter(Context context, ArrayList<RechargeTransaction> transactions, boolean complaintsEnabled){
 
         this.context = context;
         this.transactions = transactions;
+        this.complaintsEnabled = complaintsEnabled;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -115,14 +130,16 @@
             Glide.with(context).load(R.drawable.operatoricon).placeholder(R.drawable.recharge).into(rechargeViewHolder.operatorImage);
         }
 
-        // Holders are recycled, so the button is hidden first and only a success status shows it
-        // again. Without this, a row reused from a successful transaction would keep a visible
-        // button.
+        // Holders are recycled, so the button is hidden first and only a success status, with
+        // complaints enabled, shows it again. Without this, a row reused from a successful
+        // transaction would keep a visible button.
         rechargeViewHolder.complaintButton.setVisibility(View.GONE);
         // status must not be null. Only the all-capitals and capitalized spellings match, so
         // "success" falls to the final branch and is shown with no colour set.
         if(transaction.status.equals("SUCCESS")|| transaction.status.equals("Success")){
-            rechargeViewHolder.complaintButton.setVisibility(View.VISIBLE);
+            if(complaintsEnabled) {
+                rechargeViewHolder.complaintButton.setVisibility(View.VISIBLE);
+            }
             rechargeViewHolder.statusText.setText(transaction.status);
             rechargeViewHolder.statusText.setTextColor(Color.parseColor("#23c11d"));
         }
